The waitlist screen works out "the held entry's kids" and "the held entry's spots, or 0 when missing" in two separate places: once when pre-selecting the entry after loading and again when deciding whether the choice has changed. If the two ever read the entry differently, the panel would show or hide wrongly. Both places should share one definition of what the held entry contains, with no change in behaviour.

When the load response arrives, `onApiResponse` pre-selects the held entry. It loops over `mWaitlist.getKids()` behind its own null check and sets `mTicketSpots` from `mWaitlist.getSpots() != null ? mWaitlist.getSpots() : 0`. Later, `hasChoiceChanged` reads the same entry again. It builds `waitlistKids` with a second null-or-copy ternary and computes `spots` with the same null-to-0 ternary as before. The panel depends on these two readings agreeing. The user starts from the entry as pre-selected, and the panel should stay hidden until the choice actually differs from it. Today that agreement holds only because the two copies happen to be written the same way.

I want one definition of each reading, close to `kids()`, which already follows this pattern for the user's kids: it returns a copy and never returns null. Two small private helpers fit. One returns the held kids as a fresh list that is empty when there is nothing held. The other returns the held spots with a missing value counted as 0. Both the response handler and `hasChoiceChanged` then call them. I prefer this to caching the normalised values in new fields, because fields would have to be kept in step with `mWaitlist`, which is restored from saved state and replaced on every load. Reading from `mWaitlist` each time keeps it the only source.

I also let both helpers tolerate a null `mWaitlist`, the same way `kids()` tolerates a null `mUser`. The current callers only reach them with an entry present, since the handler checks `mWaitlist != null` and `updatePanel` calls `hasChoiceChanged` only in the branch where the entry exists. So this changes nothing today. It only means the helpers are safe on their own.

Behaviour should stay exactly the same. In the handler, iterating over an empty list matches skipping the loop when `getKids()` is null. Copying the list before iterating only changes what is iterated, not which kids are merged, and the merge still skips duplicates and still runs before `retainAll(kids())`. The comment about a missing spots value counting as 0 moves to the spots helper. Take a held entry with kids [A, B] and null spots, and a selection of [B, A] with `mTicketSpots` 0. Before and after, the sizes match, containment holds and 0 equals 0, so `hasChoiceChanged` is false and the panel stays hidden. Now take a held entry with null kids and 2 spots, an empty selection and `mTicketSpots` 3. The kid lists are both empty, 2 differs from 3, and the result is true in both versions.

A test should pin down both cases. It should load an entry with null kids and null spots and check that the selection stays empty, that `mTicketSpots` becomes 0 and that the panel stays hidden. It should also check that reordering held kids does not count as a change, while changing the spots by one does.

@@ -239,15 +239,12 @@
         if (mWaitlist != null) {
             // Held kids are merged in without duplicates, so kids the user already switched on are
             // kept.
-            if (mWaitlist.getKids() != null) {
-                for (Kid kid : mWaitlist.getKids()) {
-                    if (!mSelectedKids.contains(kid)) {
-                        mSelectedKids.add(kid);
-                    }
+            for (Kid kid : heldKids()) {
+                if (!mSelectedKids.contains(kid)) {
+                    mSelectedKids.add(kid);
                 }
             }
-            // A held entry with no spots counts as 0.
-            mTicketSpots = mWaitlist.getSpots() != null ? mWaitlist.getSpots() : 0;
+            mTicketSpots = heldSpots();
             setTitle(R.string.update_waitlist);
         }
 
@@ -387,15 +384,29 @@
     private boolean hasChoiceChanged() {
         // Compares kids as sets by size and containment, so a held [A, B] and a selection [B, A]
         // count as unchanged, while a selection [A] counts as changed.
-        ArrayList<Kid> waitlistKids = mWaitlist.getKids() != null ? new ArrayList<>(mWaitlist.getKids()) : new ArrayList<Kid>();
+        ArrayList<Kid> waitlistKids = heldKids();
         if (waitlistKids.size() != mSelectedKids.size() || !waitlistKids.containsAll(mSelectedKids)) {
             return true;
         }
 
         // Spots are compared for every event type; for kid events both sides usually stay 0, since
         // mTicketSpots starts from the held entry.
-        int spots = mWaitlist.getSpots() != null ? mWaitlist.getSpots() : 0;
-        return spots != mTicketSpots;
+        return heldSpots() != mTicketSpots;
+    }
+
+    /**
+     * The kids on the held entry, as a copy and never null: empty when there is no entry or it has
+     * no kids.
+     */
+    private ArrayList<Kid> heldKids() {
+        return mWaitlist != null && mWaitlist.getKids() != null ? new ArrayList<>(mWaitlist.getKids()) : new ArrayList<Kid>();
+    }
+
+    /**
+     * The spots on the held entry; no entry or an entry with no spots counts as 0.
+     */
+    private int heldSpots() {
+        return mWaitlist != null && mWaitlist.getSpots() != null ? mWaitlist.getSpots() : 0;
     }
 
     private void panelLoading(boolean loading) {
